Course playback that uses the V2 quality marks always puts the mark button on the media controller, and a course configuration cannot turn it off while keeping the marks. Add an optional plugin setting, showMarkButton: the value "0" keeps the button hidden in playback while marks are still initialized. Configurations that omit it, or hold any other value, must behave as today. Unknown-mark mode is unaffected.

In the branch that handles ordinary V2 marks, the driver calls initializeMarkV2 with the module configuration and then calls MediaControllerEventBridge.liveMarkShow with a literal true. Initializing the marks and offering the button are therefore tied together. The only configuration choice the class comment describes is showType, and its value "2" swaps in the unknown-mark bll instead. That is a different mode, so it is no answer for a course that wants V2 marks initialized without the button.

I want a separate, optional key for this. Giving showType another value would be the shorter route, but that key already selects which bll handles the marks, and a third meaning would mix mode with button visibility. It could also surprise anything else that reads showType. A key of its own, showMarkButton, leaves the existing choice alone. I read it with LivePluginConfigUtil.getStringValue from mInitModuleJsonStr, the same string that initializeMarkV2 receives, so it needs no new plumbing or import.

The default matters most, because existing configurations do not carry this key. Only the exact string "0" should hide the button. A configuration of {"showType":"1"} gives liveMarkShow true under the present lines; under the new ones the lookup finds no "0", TextUtils.equals returns false, and the call still receives true. It makes no difference whether a missing key comes back as null or as an empty string, since neither equals "0". With {"showType":"1","showMarkButton":"0"}, the present lines ignore the second key and pass true, while the new ones pass false. In both cases initializeMarkV2 runs first, exactly as before.

For the "0" case I prefer calling liveMarkShow with false to skipping the call. Skipping would leave the button in whatever state the controller already holds, whereas an explicit false states the wish, and the method already takes a boolean for it. The unknown-mark branch stays out of this: the setting is read only where the V2 mark is initialized, and both the class comment and the new method's comment should say so. The class comment also says flatly that the button is shown, which stops being true, so it has to describe the exception. The new method must not lean on any field initialized in this class, because the setup can run during the base constructor; it uses only the inherited configuration string.

A test should pin down that an absent key, an empty value and "1" each lead to liveMarkShow with true, that "0" leads to false, and that initializeMarkV2 is called in all four cases. It should also cover showType "2" together with showMarkButton "0", where this setting should change nothing. One thing still has to be checked: checkVideoMode runs after the button call, and if it raises its own visibility event for some playback mode, it could bring the button back. Probably it only deals with the mode, but that deserves a look on a real playback page.

@@ -1,8 +1,10 @@
 /*
  * Playback variant built on LiveBackMarkV2QualityBll. It always initializes the mark list from
  * config, then either builds the unknown-mark bll when showType is "2" or initializes the V2 mark
- * and shows the mark button. Unlike the V2 driver, it does not check for record-live rooms. It
- * applies the playback mode at the end and destroys its bll before the base unregisters.
+ * and shows the mark button. The optional showMarkButton setting hides that button when it is "0";
+ * the V2 mark is still initialized, and the unknown-mark mode ignores the setting. Unlike the V2
+ * driver, it does not check for record-live rooms. It applies the playback mode at the end and
+ * destroys its bll before the base unregisters.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.driver;
 
@@ -52,10 +54,28 @@
         } else {
             ((LiveBackMarkV2QualityBll) mLiveMarkBackBll)
                     .initializeMarkV2(mInitModuleJsonStr);
-            MediaControllerEventBridge.liveMarkShow(LiveMarkBackDriver.class, true);
+            // Always send the event, so that a disabled button is hidden explicitly rather than
+            // left in whatever state the media controller already has.
+            MediaControllerEventBridge.liveMarkShow(LiveMarkBackDriver.class,
+                    isMarkButtonShownByConfig());
         }
         String playbackVideoMode = mLiveRoomProvider.getDataStorage().getRoomData().getPlaybackVideoMode();
         checkVideoMode(playbackVideoMode);
+    }
+
+    /**
+     * Reads the optional showMarkButton setting, which only matters when the V2 mark is used.
+     * Only "0" hides the button; a missing, empty or any other value keeps it shown, so
+     * configurations without the setting are not affected.
+     * <p>
+     * This can run during the base constructor, so it must not depend on fields initialized in
+     * this class.
+     *
+     * @return false if the configuration hides the mark button, true otherwise
+     */
+    private boolean isMarkButtonShownByConfig() {
+        String showMarkButton = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "showMarkButton");
+        return !TextUtils.equals(showMarkButton, "0");
     }
 
     @Override
